In the status bar indicator code, the facts about each permission are spread across `update()`. The mini state, the smaller home state, the icon map, the prompt type flags and the log line each spell out video, audio, location and screen again. The three control center prompt keys are also written twice, once per feature-flag branch. Supporting another permission, or changing an icon, means finding every copy, and a missed one leaves the indicators disagreeing. Please restructure this so each permission is described once and everything published follows from that. What reaches the status bar, the LED and the log must stay the same.

The method that publishes the indicators knows about four permissions, and it knows about them several times over. The mini state calls `setViewVisibility` once each for screen, video, audio and location. The `mini_control_center_home` branch repeats the same four calls on another `RemoteViews`. The `type` array is filled by four more `contains` checks, and the log line names the four slots by hand. Next to all that sits `permIconResMap`, which already pairs permission ids with icon views but is only consulted by the branch for device tiers above 2.

The root cause is that the map holds only half of what is needed. It knows the icon, but not the position in `key_prompt_type`, so the flags cannot be derived from it, and the two layouts that show every active icon never use it either. Nothing ties the copies together. If a fifth permission went into the map and the mini state but not the home branch, everything would compile and the lower tiers would silently lack an icon.

I want one description per permission, holding the permission id, the icon view id and the slot in the type array. A small private enum, `Indicator`, fits well: the set is fixed at compile time, the declaration order is a natural iteration order, and each entry reads as one line. It replaces the map and its static block, so the `LinkedHashMap` and `Map` imports go as well.

The obvious cheaper route is to keep the map and take the slot from the iteration index. Today that gives the right answer, because the map is filled in the order video, audio, location, screen, and the flags use the same order. But the comment on the map says its order is the display priority. Someone who later decides that location matters more than audio would swap two lines and, without noticing, swap two positions in an array that the receiver of the bundle reads by position. An explicit `typeSlot` keeps display priority and array layout independent.

With the enum in place, the two layouts that show or hide every icon share one helper, `applyIconVisibility`, which walks the entries and sets VISIBLE or GONE. The mini state adds its label afterwards. The icon calls for screen used to come first and now come last. Each call targets a different view id, so the order among them has no bearing on the outcome.

The home layout for tiers above 2 has to remain its own case. It only ever turns icons on, stops at two, and leaves the rest at whatever the layout declares. Running it through the shared helper would start sending GONE for the others, which is a different result. So it keeps its own loop over the entries, with the limit given a name, and it still remembers the last icon shown, so that a lone icon is resized on Android 12 and up. Leaving the loop once two icons are shown gives the same result as the present count check, which merely skips the remaining entries.

Take a status bar with video and location active. Under the present lines the mini state shows those two icons and hides the other two, and `type` becomes {1,0,1,0}. Under the new lines, VIDEO writes 1 to slot 0, AUDIO writes 0 to slot 1, LOCATION writes 1 to slot 2 and SCREEN writes 0 to slot 3, which is again {1,0,1,0}. The log ends in `type:1-0-1-0` in both cases.

Now take audio, location and screen together on a tier above 2. The present loop skips video, shows audio, shows location, and then ignores screen because the count is already 2. The new loop visits the same entries in the same order and breaks after location. The count is 2, so no icon is resized. With audio alone the count ends at 1, `viewId` is the audio icon, and the resize applies as before.

The prompt keys are the other duplicate. With the dot level feature off, the type flags, the content description and the control center dot color go into `oldMiniBundle`; with it on, the same three go into the main bundle. Only the destination differs, so I pick the destination first and write the keys once. `oldMiniBundle` must still be created only when the feature is off, because it is what gets sent with `action_control_center_update_prompt`.

Two leftovers in the same method can be tidied along the way. `isVideo` is a one-element array although nothing here needs to capture it, so a plain boolean does the job and the LED call reads better. `extra` is declared long before it is assigned and is just another name for `miniBundle`; declaring it where it is assigned is enough, and the code below that uses it does not have to move.

The path where nothing is active matters as much as the busy one. When the condition fails, the event becomes 0, the bundles stay null, and the LED gets false. The flags must still be an array of zeros at that point, since the log line reads them. Sizing the array from the number of entries gives four zeros, so that log still prints `0-0-0-0`. An array left null until the prompt is built would crash there, so I allocate it up front.

One detail about types deserves care. The active permissions are a `List<Long>`, and `contains` takes an Object. The enum field is a `long`, so it is boxed to a `Long` and compares equal to the list's elements. Had I declared the field as `int`, boxing would give an `Integer` and every lookup would quietly return false. The screen permission needs no special handling in the entries: it is removed from the list beforehand for anything that is not a terminal, so its icon is hidden and its flag stays 0.

The label choice, the comparison against `hideLevel` and the first-use location flag stay where they are. They are decisions about the status bar as a whole or about location alone, and moving them into the table would blur what it is for. Reordering them would also be risky, because showing the dot resets `hideLevel` through `onFlaresChanged`.

Tests should go through the published bundles, since the entries are private. I would pin `key_prompt_type` for each permission alone, for video with location, and for a terminal and a non-terminal status bar with screen active. I would check that the three prompt keys land in the separate bundle with the dot level off and in the main one with it on. For the home state, the cases are one, two and three active permissions above tier 2, and the four icons at tier 2 or below. A last case with nothing active should see event 0, null bundles and the LED off.

@@ -6,7 +6,9 @@
  * permission's level is at or below hideLevel. onFlaresChanged sets hideLevel, and update resets
  * it to 0 once a higher level appears. updateCapsule writes an app op for a package and then posts
  * notification id 1, either through LandFocusNotifier when the focus check passes or through
- * sendFocusNotification; dismiss cancels that id.
+ * sendFocusNotification; dismiss cancels that id. What the indicators need to know about a single
+ * permission (icon view and prompt type slot) is held by its Indicator entry; the layouts and the
+ * type flags are all derived from those entries.
  */
 package safety.monitor;
 
@@ -42,9 +44,7 @@
 import permission.config.PermissionConfig;
 import app.turbo.util.ReflectUtils;
 
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import miui.os.Build;
 
@@ -74,17 +74,39 @@
     private LandFocusNotifier landNotifier;
 
     /**
-     * Static and filled once in the static block, so every instance shares the same
-     * permission-to-icon-view table that the home layout loop in update() walks.
-     */
-    private static final Map<Long, Integer> permIconResMap = new LinkedHashMap<>();
-
-    static {
-        // The iteration order sets the display priority; entries past the limit are ignored.
-        permIconResMap.put(PermissionManager.PERM_ID_VIDEO_RECORDER, R.id.video_icon);
-        permIconResMap.put(PermissionManager.PERM_ID_AUDIO_RECORDER, R.id.audio_icon);
-        permIconResMap.put(PermissionManager.PERM_ID_LOCATION, R.id.location_icon);
-        permIconResMap.put(PermissionConfig.PERM_ID_SCREEN, R.id.screen_icon);
+     * Most icons the home_control_center layout shows at the same time.
+     */
+    private static final int MAX_LAND_HOME_ICONS = 2;
+
+    /**
+     * One entry per permission that has an indicator. The icon view id is the same in every
+     * indicator layout. The declaration order sets the display priority where a layout shows only
+     * some of the icons; the type slot is spelled out separately, so reordering the entries does
+     * not move the flags in key_prompt_type.
+     */
+    private enum Indicator {
+        VIDEO(PermissionManager.PERM_ID_VIDEO_RECORDER, R.id.video_icon, 0),
+        AUDIO(PermissionManager.PERM_ID_AUDIO_RECORDER, R.id.audio_icon, 1),
+        LOCATION(PermissionManager.PERM_ID_LOCATION, R.id.location_icon, 2),
+        SCREEN(PermissionConfig.PERM_ID_SCREEN, R.id.screen_icon, 3);
+
+        final long permId;
+        final int iconId;
+        /**
+         * Position in key_prompt_type; the slots must be unique and run from 0 without gaps,
+         * because the array has one element per entry.
+         */
+        final int typeSlot;
+
+        Indicator(long permId, int iconId, int typeSlot) {
+            this.permId = permId;
+            this.iconId = iconId;
+            this.typeSlot = typeSlot;
+        }
+
+        boolean isActive(List<Long> perms) {
+            return perms.contains(permId);
+        }
     }
 
     public FocusFlareNotifier(Context context) {
@@ -223,10 +245,10 @@
         // Flags in the fixed order video, audio, location, screen, each 1 when that permission is
         // active; e.g. video and location active gives {1,0,1,0}. The flags stay all zeros when no
         // prompt is built.
-        final int[] type = new int[]{0, 0, 0, 0};
-        // One-element array, set only when the highest active permission is video, and passed to
-        // the LED controller at the end.
-        final boolean[] isVideo = {false};
+        final int[] type = new int[Indicator.values().length];
+        // True only when the highest active permission is video; passed to the LED controller at
+        // the end.
+        boolean videoHighest = false;
         String content = null;
         Bundle miniBundle = null;
         Bundle oldMiniBundle = null;
@@ -244,13 +266,6 @@
                 perms.remove(PermissionConfig.PERM_ID_SCREEN);
             }
 
-            Bundle extra;
-            String packageName = context.getPackageName();
-            RemoteViews miniState = new RemoteViews(packageName, R.layout.mini_control_center);
-            miniState.setViewVisibility(R.id.screen_icon, perms.contains(PermissionConfig.PERM_ID_SCREEN) ? View.VISIBLE : View.GONE);
-            miniState.setViewVisibility(R.id.video_icon, perms.contains(PermissionManager.PERM_ID_VIDEO_RECORDER) ? View.VISIBLE : View.GONE);
-            miniState.setViewVisibility(R.id.audio_icon, perms.contains(PermissionManager.PERM_ID_AUDIO_RECORDER) ? View.VISIBLE : View.GONE);
-            miniState.setViewVisibility(R.id.location_icon, perms.contains(PermissionManager.PERM_ID_LOCATION) ? View.VISIBLE : View.GONE);
             // Label order: terminal name for a terminal with a package, then the phone call label
             // for a package isImsPackage accepts, otherwise the app label. The result is also used
             // as the prompt content description.
@@ -261,54 +276,19 @@
             } else {
                 content = ActivityLauncher.getAppLabel(context, statusBar.pkgName);
             }
-            miniState.setTextViewText(R.id.app_name, content);
             miniBundle = new Bundle();
             miniBundle.putInt("key_status_bar_priority", 1);
-            miniBundle.putParcelable("key_status_bar_mini_state", miniState);
+            miniBundle.putParcelable("key_status_bar_mini_state", buildMiniState(perms, content));
             miniBundle.putInt("key_dot_color", context.getResources().getColor(safety.sdk.R.color.privacy_dot_color));
-            // Tiers above 2 get the home_control_center layout, which shows at most two icons;
-            // others get mini_control_center_home with each of the four icons shown or hidden.
-            if (DeviceTierUtils.getDeviceTier() > 2) {
-                RemoteViews landRemoteViews = new RemoteViews(context.getPackageName(), R.layout.home_control_center);
-                int count = 0;
-                int viewId = -1;
-                // Walks the map in insertion order and shows only the first two active
-                // permissions; later ones keep the layout's default visibility. Example: audio,
-                // location and screen active shows audio and location, count ends at 2 and viewId
-                // is the location icon.
-                for (Map.Entry<Long, Integer> it : permIconResMap.entrySet()) {
-                    if (count < 2 && perms.contains(it.getKey())) {
-                        landRemoteViews.setViewVisibility(it.getValue(), View.VISIBLE);
-                        count++;
-                        viewId = it.getValue();
-                    }
-                }
-
-                // With exactly one icon shown, that icon is resized to the small icon size; the
-                // RemoteViews dimension setters exist only from API 31, hence the SDK check.
-                if (count == 1) {
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                        WidthDimenHelper.setLayoutWidthDimen(landRemoteViews, viewId, R.dimen.mini_control_center_icon_size_s);
-                        HeightDimenHelper.setLayoutHeightDimen(landRemoteViews, viewId, R.dimen.mini_control_center_icon_size_s);
-                    }
-                }
-                miniBundle.putParcelable("key_status_bar_home_state", landRemoteViews);
-            } else {
-                RemoteViews homeState = new RemoteViews(context.getPackageName(), R.layout.mini_control_center_home);
-                homeState.setViewVisibility(R.id.screen_icon, perms.contains(PermissionConfig.PERM_ID_SCREEN) ? View.VISIBLE : View.GONE);
-                homeState.setViewVisibility(R.id.video_icon, perms.contains(PermissionManager.PERM_ID_VIDEO_RECORDER) ? View.VISIBLE : View.GONE);
-                homeState.setViewVisibility(R.id.audio_icon, perms.contains(PermissionManager.PERM_ID_AUDIO_RECORDER) ? View.VISIBLE : View.GONE);
-                homeState.setViewVisibility(R.id.location_icon, perms.contains(PermissionManager.PERM_ID_LOCATION) ? View.VISIBLE : View.GONE);
-                miniBundle.putParcelable("key_status_bar_home_state", homeState);
-            }
+            miniBundle.putParcelable("key_status_bar_home_state", buildHomeState(perms));
 
             // showLevel is the privacy level of the highest active permission and is compared with
             // hideLevel to decide the fullscreen dot.
             long highestPerm = pickHighestPerm(perms);
             int showLevel = toPrivacyType(highestPerm);
-            isVideo[0] = highestPerm == PermissionManager.PERM_ID_VIDEO_RECORDER;
+            videoHighest = highestPerm == PermissionManager.PERM_ID_VIDEO_RECORDER;
             Log.w(TAG, "setStatus hideLevel:" + hideLevel + ",showLevel:" + showLevel);
-            extra = miniBundle;
+            Bundle extra = miniBundle;
             // At or below hideLevel the dot is hidden. A higher level shows it and resets
             // hideLevel to 0, so later updates hide it only at level 0 or below until
             // onFlaresChanged raises it again. Example: hideLevel 2 with showLevel 3 shows the dot
@@ -332,30 +312,27 @@
                 }
 
             }
-            type[0] = perms.contains(PermissionManager.PERM_ID_VIDEO_RECORDER) ? 1 : 0;
-            type[1] = perms.contains(PermissionManager.PERM_ID_AUDIO_RECORDER) ? 1 : 0;
-            type[2] = perms.contains(PermissionManager.PERM_ID_LOCATION) ? 1 : 0;
-            type[3] = perms.contains(PermissionConfig.PERM_ID_SCREEN) ? 1 : 0;
-
-            // Without the dot level the control center prompt goes in a separate bundle
-            if (!PermissionFeatureFlags.hasFlaresDotLevel()){
-                // This bundle is sent on its own with the control center action, before
-                // miniBundle; with the flag, the same three keys go into miniBundle instead.
+            for (Indicator indicator : Indicator.values()) {
+                type[indicator.typeSlot] = indicator.isActive(perms) ? 1 : 0;
+            }
+
+            // The control center prompt goes into miniBundle with the dot level. Without it the
+            // same three keys go in a separate bundle, which is sent on its own with the control
+            // center action, before miniBundle.
+            Bundle promptBundle = extra;
+            if (!PermissionFeatureFlags.hasFlaresDotLevel()) {
                 oldMiniBundle = new Bundle();
-                oldMiniBundle.putIntArray("key_prompt_type", type);
-                oldMiniBundle.putString("key_prompt_contentDescription", content);
-                oldMiniBundle.putInt("key_prompt_controlCenterDotColor", context.getResources().getColor(safety.sdk.R.color.privacy_dot_color));
-            }else {
-                extra.putIntArray("key_prompt_type", type);
-                extra.putString("key_prompt_contentDescription", content);
-                extra.putInt("key_prompt_controlCenterDotColor", context.getResources().getColor(safety.sdk.R.color.privacy_dot_color));
-            }
+                promptBundle = oldMiniBundle;
+            }
+            promptBundle.putIntArray("key_prompt_type", type);
+            promptBundle.putString("key_prompt_contentDescription", content);
+            promptBundle.putInt("key_prompt_controlCenterDotColor", context.getResources().getColor(safety.sdk.R.color.privacy_dot_color));
         } else {
             // The setStatus calls below still run with event 0 and null bundles, and the LED gets
             // false.
             event = 0;
         }
-        Log.w(TAG, "setStatus event:" + event + ",content:" + content + ",type:" + type[0] + "-" + type[1] + "-" + type[2] + "-"+ type[3]);
+        Log.w(TAG, "setStatus event:" + event + ",content:" + content + ",type:" + joinType(type));
         if (!PermissionFeatureFlags.hasFlaresDotLevel()){
             // setStatus(int, String, Bundle) is called by reflection on statusBarManager; without
             // the dot-level flag the control center call goes first.
@@ -364,8 +341,80 @@
         }
         ReflectUtils.callMethod(TAG, statusBarManager, "setStatus",
                 new Class[]{int.class, String.class, Bundle.class}, event, "action_update_prompt", miniBundle);
-        // isVideo[0] is true only when video is the highest active permission.
-        PrivacyFlaresManager.LedController.setLed(context, isVideo[0]);
+        PrivacyFlaresManager.LedController.setLed(context, videoHighest);
+    }
+
+    /**
+     * Shows the icon of every active permission and hides all the others; for layouts that have
+     * room for each icon.
+     */
+    private void applyIconVisibility(RemoteViews views, List<Long> perms) {
+        for (Indicator indicator : Indicator.values()) {
+            views.setViewVisibility(indicator.iconId,
+                    indicator.isActive(perms) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private RemoteViews buildMiniState(List<Long> perms, String label) {
+        RemoteViews miniState = new RemoteViews(context.getPackageName(), R.layout.mini_control_center);
+        applyIconVisibility(miniState, perms);
+        miniState.setTextViewText(R.id.app_name, label);
+        return miniState;
+    }
+
+    /**
+     * Tiers above 2 get the home_control_center layout, which shows at most MAX_LAND_HOME_ICONS
+     * icons; others get mini_control_center_home with each icon shown or hidden.
+     */
+    private RemoteViews buildHomeState(List<Long> perms) {
+        if (DeviceTierUtils.getDeviceTier() > 2) {
+            return buildLandHomeState(perms);
+        }
+        RemoteViews homeState = new RemoteViews(context.getPackageName(), R.layout.mini_control_center_home);
+        applyIconVisibility(homeState, perms);
+        return homeState;
+    }
+
+    private RemoteViews buildLandHomeState(List<Long> perms) {
+        RemoteViews landRemoteViews = new RemoteViews(context.getPackageName(), R.layout.home_control_center);
+        int count = 0;
+        int viewId = -1;
+        // Walks the entries in declaration order and shows only the first active permissions up
+        // to the limit; all other icons keep the layout's default visibility. Example: audio,
+        // location and screen active shows audio and location, count ends at 2 and viewId is the
+        // location icon.
+        for (Indicator indicator : Indicator.values()) {
+            if (count == MAX_LAND_HOME_ICONS) {
+                break;
+            }
+            if (indicator.isActive(perms)) {
+                landRemoteViews.setViewVisibility(indicator.iconId, View.VISIBLE);
+                count++;
+                viewId = indicator.iconId;
+            }
+        }
+
+        // With exactly one icon shown, that icon is resized to the small icon size; the
+        // RemoteViews dimension setters exist only from API 31, hence the SDK check.
+        if (count == 1 && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            WidthDimenHelper.setLayoutWidthDimen(landRemoteViews, viewId, R.dimen.mini_control_center_icon_size_s);
+            HeightDimenHelper.setLayoutHeightDimen(landRemoteViews, viewId, R.dimen.mini_control_center_icon_size_s);
+        }
+        return landRemoteViews;
+    }
+
+    /**
+     * Type flags in slot order for the log, e.g. 1-0-1-0.
+     */
+    private static String joinType(int[] type) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < type.length; i++) {
+            if (i > 0) {
+                builder.append("-");
+            }
+            builder.append(type[i]);
+        }
+        return builder.toString();
     }
 
     @Override
